Every video row in the media list opens its web view under the same fixed title, "项目视频", written straight into the click handling. The adapter is used both for the project intro and for the project media screen. A screen that wants a different heading for its videos has no way to get one short of copying the adapter. Each adapter instance should be able to carry its own video title, set when it is created or changed later. Existing callers that set nothing must keep today's title, and a null or empty title should fall back to it.

Today a tap on the play button of a video row (type 0) writes the literal "项目视频" into `StaticData.titleName`. It also copies the item's media URL into `StaticData.webUrl` and then opens `WebViewActivity` through `CommonUtils.openActivity`. The title is therefore a property of the class, not of the screen that uses it. Every instance of `MediaAdapter` produces exactly the same heading for every video it shows.

The program creates the adapter in at least two places, both with the no-argument constructor. One is a field of the project intro holder and the other a field of the project media holder. These are different screens, and it is reasonable that one wants "项目视频" while the other wants something more specific. Right now the only option is to write a near-copy of the adapter, which would duplicate the black-thumbnail and click-handling logic.

I want the title to live on the adapter instance. The adapter gets a private `videoTitle` field. It also gets a second constructor that takes the title, and a setter and getter pair, so a caller can choose it either at construction or afterwards. The literal moves into a public constant, `DEFAULT_VIDEO_TITLE`, so the fallback value has one home and a caller can refer to it. The no-argument constructor delegates to the new one with that constant. Because of this, `new MediaAdapter()` in both existing callers still compiles and still yields "项目视频".

Another option the code itself suggests is to have callers write `StaticData.titleName` themselves before the list is shown. That cannot work. The click handler overwrites `StaticData.titleName` on every video tap, and another screen may change the shared field in between. The value has to be chosen at tap time from something owned by this adapter. I also considered putting the title on each `MediaData` item. That would need changes to the data holder class, which lives outside this file, and the heading is clearly a per-screen choice, not a per-item one.

The click listener is already a non-static inner class that looks up `getData(curposition)` when tapped rather than when bound. I follow the same idea for the title. `onClick` will call `getVideoTitle()` at the moment of the tap instead of capturing a string in the listener's constructor. The effect is that calling `setVideoTitle` after rows are already bound takes effect on the next tap, with no need to rebind or notify. I will state that in the setter's comment.

For null and empty input I resolve in the getter, not the setter. `getVideoTitle()` returns `DEFAULT_VIDEO_TITLE` when `TextUtils.isEmpty(videoTitle)` is true, and otherwise the stored value. This keeps the setter a plain assignment. It also means nothing can reach `StaticData.titleName` as null or empty, which would probably leave the web view without a heading. `TextUtils` comes from the Android platform, so it needs a new import of `android.text.TextUtils` next to the existing graphics imports.

Two examples. With `new MediaAdapter()` and a tap on a video row whose media URL is some address U, today's code sets `StaticData.titleName` to "项目视频" and `StaticData.webUrl` to U. The new code does the same, because the field holds `DEFAULT_VIDEO_TITLE`. With `new MediaAdapter("宣传片")`, the same call does not compile today, since the constructor does not exist. After the change it gives "宣传片" and U. If that adapter later gets `setVideoTitle("")`, the next tap gives "项目视频" again.

Nothing else in the adapter's behaviour changes. `bindAfter` still shows the play button and black drawable for type 0, and still clears the image click on video rows. Image rows still hide the play button and open the image browser over `StaticData.projectImgs`, with the index found by URL equality. The title only affects the type-0 branch of `onClick`, so image taps are untouched. The URL is still written before the activity is opened.

Comments need care. The file header says a tap on the play button opens a web view on the item's URL through shared StaticData fields. That stays true, but I will add that the title comes from the adapter's video title, so the header does not imply a fixed heading. The comment inside `onClick` about title and URL travelling through static fields instead of the intent remains accurate. I will extend it to say the title is read from the adapter at tap time.

A test should pin down three things. The no-argument constructor makes `getVideoTitle()` return "项目视频". A title given to the constructor or setter is returned unchanged. Null and "" both fall back to the default. An instrumented test could also tap a type-0 row after `setVideoTitle` and check that `StaticData.titleName` holds the new value, showing that an already-bound row picks up the change.

@@ -2,13 +2,15 @@
  * Renders media items as rows: it creates a MediaHolder per row and adjusts each row after the
  * base adapter has bound it. Items of type 0 are videos. They get a black thumbnail and a play
  * button, and tapping the button opens a web view on the item's URL through shared StaticData
- * fields. Other items hide the play button, and tapping the image opens an image browser over
+ * fields, titled with the adapter's video title (DEFAULT_VIDEO_TITLE unless one is set). Other
+ * items hide the play button, and tapping the image opens an image browser over
  * StaticData.projectImgs.
  */
 package com.teldavik.android.project.fragment.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.teldavik.android.R;
@@ -26,11 +28,51 @@
 @Layout(R.layout.item_media)
 public class MediaAdapter extends AvAdapter<MediaHolder, MediaData>
 {
+    /**
+     * Title shown on the web view opened for a video row when no other title has been set.
+     */
+    public static final String DEFAULT_VIDEO_TITLE = "项目视频";
+
+    /**
+     * Title handed to the web view for video rows of this adapter. Null or empty means
+     * DEFAULT_VIDEO_TITLE.
+     */
+    private String videoTitle;
+
+    public MediaAdapter()
+    {
+        this(DEFAULT_VIDEO_TITLE);
+    }
+
+    /**
+     * Creates an adapter whose video rows open the web view under the given title.
+     */
+    public MediaAdapter(String videoTitle)
+    {
+        this.videoTitle = videoTitle;
+    }
 
     @Override
     public MediaHolder newHolder()
     {
         return new MediaHolder();
+    }
+
+    /**
+     * Sets the title shown on the web view opened from video rows. Null or empty falls back to
+     * DEFAULT_VIDEO_TITLE. Rows already bound pick up the new title on their next tap.
+     */
+    public void setVideoTitle(String videoTitle)
+    {
+        this.videoTitle = videoTitle;
+    }
+
+    /**
+     * Returns the title that a tap on a video row hands to the web view.
+     */
+    public String getVideoTitle()
+    {
+        return TextUtils.isEmpty(videoTitle) ? DEFAULT_VIDEO_TITLE : videoTitle;
     }
 
     @Override
@@ -72,9 +114,10 @@
         public void onClick(View v)
         {
             if(getData(curposition).getType()==0) {
-                StaticData.titleName = "项目视频";
+                StaticData.titleName = getVideoTitle();
                 // The title and URL are handed over through static StaticData fields rather than
-                // the intent, and they are written before the activity is opened.
+                // the intent, and they are written before the activity is opened. The title is
+                // read from this adapter at tap time, so a later setVideoTitle applies here too.
                 StaticData.webUrl = getData(curposition).getMediaUrl();
 
                 CommonUtils.openActivity(v.getContext(), WebViewActivity.class);
